In the user's lottery list, every entry can be expanded to its full code list, even when it has three codes or fewer. In that case the full list is exactly the same as the short summary, so expanding opens a view that repeats what is already on screen. This looks broken. Expanding should only take effect when the summary actually leaves codes out. For entries with at most three codes, the expanded state should stay false. Collapsing, the formatted strings and the product fields should behave as they do now.

The constructor builds two strings from the entry's codes. The summary keeps the first three codes, joined with "、". The full list holds every code, with a line break after each third one. The expanded LiveData starts as false. The expand() method behind expandCommand sets it to true with no condition, and collapse() behind collapseCommand sets it back to false. The binding reads expanded, codeSummary and codeList, so the layout probably swaps the summary for the full list, or shows it in a modal, whenever expanded is true.

The cause is that expand() knows nothing about the codes. When an entry has one, two or three codes, the loop produces identical strings for both outputs. The summary stops only at i < 3 and the line break only comes after a third code that is not the last, so no difference can arise. For codes A and B the summary is "A、B" and the list is "A、B". Calling expandCommand still sets expanded to true, and the user sees the same text again in the expanded view. For exactly three codes A, B, C both strings are "A、B、C", with the same result. Only from four codes onward does the full list carry anything new. With A, B, C, D, E the summary is "A、B、C" and the list is "A、B、C\nD、E".

My fix is to remember the number of codes when the item is built and have expand() return early when that number is not larger than what the summary shows. The literal 3 in the summary logic currently appears twice, as i < 3 and as i != 2. I name it once as a private constant so the guard and the summary cannot drift apart. I rewrite i != 2 as (i + 1) != SUMMARY_SIZE, which means the same thing and reads as "not the last code the summary keeps". The % 3 that drives the line breaks in the full list is a separate layout rule and stays a literal 3. The stored count is a final int assigned right after product. I also use it for the loop bound and for the three "is this the last code" checks, instead of calling entity.getCode().size() four times. That way the count the guard tests is the very count the strings were built from.

One alternative is to leave expand() alone and have the layout hide the expand control. That needs a new public LiveData and a layout change, and any other path to expandCommand would still flip the flag. Another is to compare codeSummary with codeList as strings inside expand(). That works, but it depends on formatting details rather than on the actual rule, which is that the summary caps at three. A count check states the rule directly.

Edge cases. An entry with no codes leaves both strings empty, as before, and now also cannot be expanded, because 0 is not above 3. Exactly three codes is the boundary, so the guard must be codeCount <= SUMMARY_SIZE, not less than. Four codes must still expand. The guard returns without touching expanded, so a false value stays false. collapse() is unchanged and still sets false unconditionally, which is harmless. entity.getCode() was already dereferenced for size() in the loop header, so reading it once more in the constructor adds no new failure.

Nothing outside the class needs to change. LuckyDrawViewModel builds each item with the same three arguments. The binding keeps reading the same public fields and commands, and none of their names or types change. The header comment currently says expandCommand and collapseCommand "only set the shared expanded flag to true or false". That becomes false, so I rewrite it to say expanding happens only when the entry has more codes than the summary shows.

The summary formatting must come out character for character as before. I check it against the existing example: with five codes, i = 0 and 1 append "、", and at i = 2, (i + 1) equals SUMMARY_SIZE, so nothing is appended. With two codes, i = 1 hits (i + 1) == codeCount and nothing is appended. Both match the current i != 2 condition.

A test should construct items with 0, 2, 3 and 4 codes and execute expandCommand on each. expanded should stay false for the first three and become true for four. It should also assert that codeSummary and codeList still equal "A、B、C" and "A、B、C\nD、E" for five codes, and that collapseCommand returns an expanded item to false.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry from the user's own lottery list: the product's display fields, a win-badge
  * flag, and the entry's codes formatted two ways. A short summary keeps at most the first three
- * codes. A full list holds every code, with a line break after each third code. expandCommand and
- * collapseCommand only set the shared expanded flag to true or false, and it starts as false.
+ * codes. A full list holds every code, with a line break after each third code. expandCommand sets
+ * the shared expanded flag to true only when the entry has more codes than the summary shows;
+ * otherwise the full list would repeat the summary and the flag is left as it is. collapseCommand
+ * sets the flag to false, and it starts as false.
  */
 package app.lottery.viewmodel;
 
@@ -17,6 +19,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class LotteryUserProductViewModel extends ItemViewModel {
+    /** How many codes the short summary shows before the rest are left to the full list. */
+    private static final int SUMMARY_SIZE = 3;
+
+    /** Number of codes on the entry; expanding only makes sense when it exceeds SUMMARY_SIZE. */
+    private final int codeCount;
+
     public MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
     public MutableLiveData<String> codeSummary = new MutableLiveData<>();
     public MutableLiveData<String> codeList = new MutableLiveData<>();
@@ -39,6 +47,7 @@
         super(viewModel);
 
         product = entity.getProduct();
+        codeCount = entity.getCode().size();
 
         // The capacities are only starting sizes; both builders grow as codes are appended.
         StringBuilder tooltipSb = new StringBuilder(24);
@@ -46,25 +55,25 @@
 
         // Example: codes A, B, C, D, E give the summary "A、B、C" and the list "A、B、C\nD、E". Two
         // codes give "A、B" for both strings. An empty list leaves both strings empty.
-        for (int i = 0; i < entity.getCode().size(); i++) {
+        for (int i = 0; i < codeCount; i++) {
             String code = entity.getCode().get(i);
             modalSb.append(code);
 
-            if (i < 3) {
+            if (i < SUMMARY_SIZE) {
                 tooltipSb.append(code);
 
-                // No separator is added after the third code, because the summary stops there, or
-                // after the last code.
-                if (i != 2 && (i + 1) != entity.getCode().size()) {
+                // No separator is added after the last code the summary keeps, because the summary
+                // stops there, or after the last code.
+                if ((i + 1) != SUMMARY_SIZE && (i + 1) != codeCount) {
                     tooltipSb.append("、");
                 }
             }
 
             // At every multiple of three the line break takes the place of the separator. Nothing
             // is added after the final code.
-            if (((i + 1) % 3 == 0) && (i + 1) != entity.getCode().size()) {
+            if (((i + 1) % 3 == 0) && (i + 1) != codeCount) {
                 modalSb.append('\n');
-            } else if ((i + 1) != entity.getCode().size()) {
+            } else if ((i + 1) != codeCount) {
                 modalSb.append("、");
             }
         }
@@ -85,6 +94,11 @@
     public BindingCommand expandCommand = new BindingCommand<>(this::expand);
 
     private void expand() {
+        // With SUMMARY_SIZE codes or fewer the full list shows exactly what the summary shows, so
+        // there is nothing to expand into and the flag is left as it is.
+        if (codeCount <= SUMMARY_SIZE) {
+            return;
+        }
         this.expanded.setValue(true);
     }
 
